When a group message pull goes out with bad sequence bounds, the logs hardly help. The body takes any text for startMsgSeq, endMsgSeq and minViewSeq without a word, and its printed form shows an unset bound and the literal text "null" identically. A reader must also compare three long numbers by eye to see a reversed range. Please have non-numeric bounds reported as a warning when they are set, identifying the request, and have the printed form end by stating how the bounds relate. Nothing may be rejected or altered: stored values, the request and the existing printed text stay the same.

The three sequence bounds, startMsgSeq, endMsgSeq and minViewSeq, are plain strings, and each setter is a single assignment. Whatever text arrives is kept and nothing is said about it. The header comment admits this by leaving numeric checks and ordering to whoever fills or reads the body. That is a fair division of work for enforcement, but it leaves no trace when a bound is wrong.

The way the bounds get filled makes a bad value plausible. The helper that builds this body sets them by joining a version value to an empty string, as in startMsgVersion + "". If one of those versions is ever a null reference, the join yields the four letters null rather than a null reference. I have not confirmed the types of those variables, so this is a likely path, not an established one.

The printed form then hides exactly that case. toString wraps each value in quotes, and joining a null reference also yields the letters null. An unset startMsgSeq and one holding the text "null" both come out as startMsgSeq='null'. These are different faults: in one the setter was never called or was given null, in the other a missing value was turned into text on the way in.

The second gap is order. With startMsgSeq "120", endMsgSeq "100" and minViewSeq "90", the present output ends with startMsgSeq='120', endMsgSeq='100', minViewSeq='90'}. Everything is there, but the reversal has to be spotted by eye, and real sequence numbers are probably longer and closer together than these.

I split the work according to when each fact can be known. Whether a single bound is a number is known the moment it is set, so the setters report it through warnIfInvalidSeq. How the bounds relate is known only once they are all in place, so that goes into toString, which reads the finished object.

Checking order inside the setters would be wrong. They run one after another, so a body being refilled from an older range to a newer one passes through a state where the new start sits above the old end. A warning there would be noise about a range nobody meant to send. I also cannot be certain that a start above the end is always a mistake, so toString states it neutrally as descending and does not call it an error.

Throwing on a non-numeric bound is the other obvious choice, and I reject it. Callers can pass any string today and get it back, and a diagnostic has no business turning a questionable request into a crash. The assignment therefore still runs after the check with the untouched argument, so the getter and the outgoing request see what they saw before.

A null argument stays silent in the setters. Null is how this class represents an unset field, so passing it is a legitimate way to clear a bound. Anything else goes through Long.valueOf, and a NumberFormatException counts as invalid. That covers the text "null", text with surrounding spaces, an empty string, and digits too large for a long. Because of that last case the wording is "not a valid sequence number" and "invalid", which holds for an oversized number as well as for words.

The warning has to lead back to a request, so it carries msgID and groupId next to the field name and the offending value. The helper that fills this body sets both of those before the sequence bounds, so they are available by then. A caller using another order would see null for them, which is less handy but still truthful.

Take startMsgSeq as the text "null", endMsgSeq "100", minViewSeq "100", with msgID "m1" and groupId "g1". Today the setter is silent and the output shows startMsgSeq='null'. Afterwards the setter logs startMsgSeq is not a valid sequence number: 'null', msgID='m1', groupId='g1'. The printed form gains seqOrder='unknown (startMsgSeq invalid, endMsgSeq numeric)' and minViewPosition='unknown (minViewSeq numeric)'. Had the start simply never been set, the first of those would read startMsgSeq unset, which is the distinction missing now. For the earlier 120, 100, 90 example the new ending is seqOrder='descending', minViewPosition='below range'.

For minViewSeq I place the value against the lower and the higher of the two bounds, so a descending range still gets a sensible answer. Both ends count as in range. I use comparisons only and avoid subtraction, because a difference between extreme long values can overflow, and a diagnostic that prints a wrong number is worse than none. If minViewSeq is fine but another bound is not, the position is unknown and the seqOrder text beside it names the culprit.

For the log itself I use java.util.logging, which is in the standard library and needs only one import here. The logger must not disturb what this class sends or stores. It is a static field, which the existing comment on serialVersionUID already notes Gson skips, and Java serialization ignores static fields too. I add no instance field, since remembering a verdict would create state that could go stale or end up in serialized data. Recomputing it in toString costs a few short parses.

The one visible difference outside the log is that the toString text grows. The two new values come after minViewSeq and before the closing brace, so the existing text up to that point is the same. Anything that matched the whole string would notice; I consider that unlikely for a debugging aid, but it is worth a quick search. The header comment and the comment inside toString also need rewording, because the first would otherwise suggest that the class does no checking and the second that it prints only the fields.

A test should attach a handler to the logger and set each of the three bounds to "null", expecting one warning per call that names the right field, and the same text back from the getter. It should expect no warning for null or for "100". On toString it should pin ascending, equal and descending ranges, a minViewSeq below, on and above the bounds, and unset against invalid. A Gson round trip with the same keys as before would confirm that the request is untouched.

@@ -2,8 +2,10 @@
  * Holds the parameters for pulling a group message list as Gson @Expose string fields, with
  * getters, setters and a toString that prints every field. chatType defaults to "2" and deviceType
  * to "3"; every other field is null until set. The sequence bounds startMsgSeq, endMsgSeq and
- * minViewSeq are carried as strings, so any numeric checking or ordering between them must happen
- * where the body is filled or read. A fixed serialVersionUID keeps Java serialization of this
+ * minViewSeq are carried as strings and kept exactly as given. Their setters log a warning for text
+ * that is not a sequence number, and toString also says how the bounds relate, but nothing is
+ * rejected or corrected here, so enforcing numbers or an order between them must happen where the
+ * body is filled or read. A fixed serialVersionUID keeps Java serialization of this
  * class stable when its fields change.
  */
 package com.mivaro.yuntai.chat.group.body;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * @description: 拉取群消息列表体参数封装
@@ -24,6 +27,13 @@
      * are skipped.
      */
     private static final long serialVersionUID = 6221814498818059531L;
+
+    /**
+     * Reports sequence bounds that are not numbers. Static, so it is part of neither the Gson
+     * output nor the Java serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PullGroupMsgListBody.class.getName());
+
     @Expose
     private String msgID;
     @Expose
@@ -97,7 +107,11 @@
         return endMsgSeq;
     }
 
+    /**
+     * Stores the value as given; text that is not a sequence number is only logged.
+     */
     public void setEndMsgSeq(String endMsgSeq) {
+        warnIfInvalidSeq("endMsgSeq", endMsgSeq);
         this.endMsgSeq = endMsgSeq;
     }
 
@@ -113,7 +127,11 @@
         return minViewSeq;
     }
 
+    /**
+     * Stores the value as given; text that is not a sequence number is only logged.
+     */
     public void setMinViewSeq(String minViewSeq) {
+        warnIfInvalidSeq("minViewSeq", minViewSeq);
         this.minViewSeq = minViewSeq;
     }
 
@@ -145,7 +163,11 @@
         return startMsgSeq;
     }
 
+    /**
+     * Stores the value as given; text that is not a sequence number is only logged.
+     */
     public void setStartMsgSeq(String startMsgSeq) {
+        warnIfInvalidSeq("startMsgSeq", startMsgSeq);
         this.startMsgSeq = startMsgSeq;
     }
 
@@ -176,7 +198,7 @@
     @Override
     public String toString() {
         // Lists all twelve instance fields in declaration order, without serialVersionUID, and
-        // prints null for unset values.
+        // prints null for unset values. Two values worked out from the sequence bounds follow.
         return "PullGroupMsgListBody{" +
                 "msgID='" + msgID + '\'' +
                 ", userId='" + userId + '\'' +
@@ -190,7 +212,84 @@
                 ", startMsgSeq='" + startMsgSeq + '\'' +
                 ", endMsgSeq='" + endMsgSeq + '\'' +
                 ", minViewSeq='" + minViewSeq + '\'' +
+                ", seqOrder='" + describeSeqOrder() + '\'' +
+                ", minViewPosition='" + describeMinViewPosition() + '\'' +
                 '}';
+    }
+
+    /**
+     * Logs a warning when a sequence bound is given text that cannot be read as a number, such as
+     * the "null" left by joining a missing value to a string. A null reference means the bound is
+     * unset and is not reported.
+     */
+    private void warnIfInvalidSeq(String fieldName, String value) {
+        if (value == null || parseSeq(value) != null) {
+            return;
+        }
+        LOGGER.warning(fieldName + " is not a valid sequence number: '" + value + '\'' +
+                ", msgID='" + msgID + '\'' +
+                ", groupId='" + groupId + '\'');
+    }
+
+    /**
+     * Says how startMsgSeq relates to endMsgSeq, or which of the two prevents an answer.
+     */
+    private String describeSeqOrder() {
+        Long start = parseSeq(startMsgSeq);
+        Long end = parseSeq(endMsgSeq);
+        if (start == null || end == null) {
+            return "unknown (startMsgSeq " + describeSeqState(startMsgSeq) +
+                    ", endMsgSeq " + describeSeqState(endMsgSeq) + ")";
+        }
+        int order = start.compareTo(end);
+        if (order == 0) {
+            return "equal";
+        }
+        return order < 0 ? "ascending" : "descending";
+    }
+
+    /**
+     * Says where minViewSeq lies against the requested range, both ends included. The lower and
+     * higher bound are picked by value, so a descending range is handled as well.
+     */
+    private String describeMinViewPosition() {
+        Long start = parseSeq(startMsgSeq);
+        Long end = parseSeq(endMsgSeq);
+        Long minView = parseSeq(minViewSeq);
+        if (start == null || end == null || minView == null) {
+            return "unknown (minViewSeq " + describeSeqState(minViewSeq) + ")";
+        }
+        if (minView < Math.min(start, end)) {
+            return "below range";
+        }
+        if (minView > Math.max(start, end)) {
+            return "above range";
+        }
+        return "in range";
+    }
+
+    /**
+     * Tells an unset bound from one holding unusable text; both can print as 'null'.
+     */
+    private static String describeSeqState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return parseSeq(value) == null ? "invalid" : "numeric";
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is unset or does not fit a long.
+     */
+    private static Long parseSeq(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
